Transfer records carry a start time and a sequence number, but there is no shared way to put them in order, so each caller must write its own comparison. Callers should be able to sort records chronologically, with sequence settling equal start times, without disturbing how records serialize.

The class holds its values behind plain getters and setters, and its header says there is no other logic. It implements Serializable and not Comparable, so a list of records cannot go to Collections.sort without a hand-written comparison. Each such comparison has to decide again what happens when two start times are equal, and can easily decide differently.

I want the ordering to live beside the data as a nested comparator, ByStartTime, rather than as compareTo on the record. Start order is only one sensible order for a record that also has a score and a size, so it should not become the natural one. Serialization matters too: a new interface or public method on the record would change the serialVersionUID that Java computes when a class declares none, which is probably the case here. A nested static class that reads through the getters adds no field or method to the record itself.

Take records with startTime and sequence 2000/1, 1000/7 and 1000/3. Today nothing here ranks them; with the comparator they sort as 1000/3, 1000/7, 2000/1. I use Long.compare because subtracting and casting to int goes wrong on wide gaps: for start times 3000000000 and 0 the cast difference is -1294967296, which puts the later record first, whereas Long.compare gives a positive result.

An unset start time reads as 0, so such a record precedes any with a positive start. Records equal in both values compare as 0 even when other fields differ, so a sorted set keeps only one of them; the comment should warn of that. Start times in mixed units cannot be ranked meaningfully, and a null record throws. Tests should pin the three-record order, the wide gap, the unset start and the full tie. The header's claim of no other logic also needs to mention the ordering.

@@ -1,6 +1,7 @@
 /*
  * A mutable, serializable value holder for timing, size, position, score and text fields, with
- * plain getters and setters and no other logic. Setters store whatever they are given without
+ * plain getters and setters and no other logic beyond the nested ByStartTime ordering. Setters
+ * store whatever they are given without
  * checks: for example, an endTime earlier than startTime, or a negative sizeBytes, is kept
  * unchanged. Unset numeric fields read as 0 and unset strings as null. No field is transient, so
  * every one goes into Java's default serialized form.
@@ -8,6 +9,7 @@
 package com.smart.oem.client.receiver;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TransferRecord2 implements Serializable {
     // 64-bit
@@ -220,5 +222,21 @@
         this.score = score;
     }
 
+    /**
+     * Orders records by startTime, earliest first, then by sequence where the start times are
+     * equal. An unset startTime reads as 0 and so comes before any positive one. Records equal in
+     * both values compare as 0 whatever their other fields hold, so a sorted set keeps only one.
+     */
+    public static class ByStartTime implements Comparator<TransferRecord2> {
+        @Override
+        public int compare(TransferRecord2 a, TransferRecord2 b) {
+            int order = Long.compare(a.getStartTime(), b.getStartTime());
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(a.getSequence(), b.getSequence());
+        }
+    }
+
 
 }
